When the permission screen layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout change drops or renames several ids, such as the description and the header text, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing view in one failure, in the same order as today. When only one view is missing, the message should read exactly as it does now, so existing expectations keep holding. A complete layout must bind exactly as before.

Today bind walks the children inside a labeled block named missingId. Before each lookup it sets the local id to the resource id it is about to resolve, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The single statement after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Because the first null ends the walk, the message can only ever name one view, and the lookups after it never run.

That is the gap I want to close. The class exists to check that a view tree really is the permission_screen layout, and when it is not, the useful answer is the whole list of differences rather than the first one. The labeled-break pattern is what limits it. The control flow itself decides that only one id can be reported.

Take a root that has every child except tvDes and welcomeHeaderText. Under the present lines the walk gets through allowPermission, appNameTextView, cntTop, imgWorld, permissionLottie, privacyTextView and tvAlarmLabel. It then sets id to R.id.tvDes, finds nothing, breaks, and throws "Missing required view with ID: " plus the full resource name of tvDes, which ends in id/tvDes. welcomeHeaderText is never looked up, so nothing says it is also gone. Under the new lines all nine lookups run. Both misses go into a list in that order, and the message becomes "Missing required views with IDs: " followed by the full name of tvDes, a comma and a space, and the full name of welcomeHeaderText.

Now take a root that lacks only imgWorld. Today the message is "Missing required view with ID: " plus the name of imgWorld. With the change the list holds exactly that one id. The helper sees a size of 1 and builds the very same string, word for word. I keep that case identical on purpose, because anything that matches on this text, a test or a crash filter, probably expects the singular wording. The plural heading only appears when there really are several ids.

I drop the labeled block and the mutable id rather than bolting a list onto them. Each lookup now passes its R.id constant straight to findChildViewById and, on null, adds that same constant to a List<Integer>. The old comment explained that id had to be updated before each lookup so the message named the right view. That reasoning no longer applies because no single id variable survives, so the comment is rewritten to say that no lookup stops at a miss and that the misses are recorded in constructor-argument order. The header comment of the file also says bind throws "naming the first id that was not found", and that becomes false, so it is updated to say every missing id is named, in the fixed order.

One alternative the code suggests is to keep bind as it is and add a separate method that only lists missing ids, for callers who want a diagnosis without an exception. That would duplicate the nine lookups in a second place, and the two copies would have to stay in sync with the constructor order that the constructor's javadoc already warns about. It would also leave the ordinary failure path as unhelpful as before. Improving the one message that everyone already gets is the smaller and more direct change.

The message building goes into a private static helper, describeMissingViews, taking the root and the list. It keeps bind readable as nine pairs of lines, a check and a return. The old comment about getResourceName turning the int id into a full resource name moves into the helper's javadoc, because that is where the conversion now happens. Each name is still produced by rootView.getResources().getResourceName, the same call the old throw used, so the form of each name stays the same.

The cast for main needs care. In the present lines, ConstraintLayout main = (ConstraintLayout) rootView sits between the imgWorld and permissionLottie lookups. If I left it there while making the walk non-stopping, a root that is missing allowPermission and is not a ConstraintLayout would now throw ClassCastException instead of the NullPointerException it throws today. I move the cast after the missing-id check. A root whose children are missing therefore always gets the missing-view exception. A complete root reaches the cast, and the constructor call already casts rootView a second time, just as it does now.

That move does shift one corner case. Under the present lines, a root that is not a ConstraintLayout but has the first four children, with say permissionLottie missing, fails with ClassCastException at the main line before permissionLottie is looked up. Under the new lines the same root fails with the missing-view NullPointerException that names permissionLottie. The layout's root is a ConstraintLayout by construction, so this only matters for a hand-built tree that is wrong in two ways at once. Reporting the missing children first seems the more useful answer there.

The exception type stays NullPointerException, and it stays unchecked, so inflateWithParent, which returns bind(root), and inflate, which returns inflateWithParent, need no change. The constructor, its parameter order and the argument list passed to it are untouched. For a layout with every id present, the nine lookups happen in the same order as before, main is the same object as rootView, and the binding that comes back is identical. The only runtime cost is one small ArrayList allocation per bind, which is negligible next to inflation.

The new code needs java.util.ArrayList and java.util.List, so both imports go in, grouped after the existing com imports in a block of their own. Nothing else from outside the file is used. findChildViewById is called exactly as before, with the view and an int id, and its result is inferred into the same declared types.

A test should pin four cases. A complete layout must bind, and main must be the same object as rootView. A single missing id must give exactly the singular message it gives today. Two missing ids must give the plural heading, with the names in constructor order and separated by a comma and a space. It is worth choosing two ids that are not adjacent, for instance cntTop and tvDes, to prove that the walk continues past a miss and across the position where main used to be cast. A last case could remove all nine children and check that every name appears once and in order.

I also check the separator logic in the helper. The loop appends ", " only before an element with index above zero, so there is no leading or trailing comma. The size-one branch returns early, so the plural path always has at least two names. An empty list never reaches the helper, because bind calls it only when missingIds is not empty.

@@ -3,8 +3,8 @@
  * a container ConstraintLayout, an image and a LottieAnimationView. Instances are created by the
  * same chain as the other bindings. inflate passes no parent to inflateWithParent, which inflates
  * without attaching, adds the view to the parent only when asked, and calls bind. bind resolves
- * the children in a fixed order and either builds the binding or throws, naming the first id that
- * was not found.
+ * every child in a fixed order and either builds the binding or throws, naming every id that was
+ * not found, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.alarmclocknew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionScreenBinding implements ViewBinding {
 
@@ -114,55 +117,65 @@
 
     @NonNull
     public static PermissionScreenBinding bind(@NonNull View rootView) {
-        // Lookups run in constructor-argument order, and id is updated before each one so that the
-        // exception message reports the view that was actually missing.
-        int id = R.id.allowPermission;
-        missingId: {
-            TextView allowPermission = ViewBindings.findChildViewById(rootView, id);
-            if (allowPermission == null) break missingId;
+        // Lookups run in constructor-argument order and none of them stops at a miss, so every
+        // missing id is recorded, in that order, before the check below decides whether to throw.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.appNameTextView;
-            TextView appNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appNameTextView == null) break missingId;
+        TextView allowPermission = ViewBindings.findChildViewById(rootView, R.id.allowPermission);
+        if (allowPermission == null) missingIds.add(R.id.allowPermission);
 
-            id = R.id.cntTop;
-            ConstraintLayout cntTop = ViewBindings.findChildViewById(rootView, id);
-            if (cntTop == null) break missingId;
+        TextView appNameTextView = ViewBindings.findChildViewById(rootView, R.id.appNameTextView);
+        if (appNameTextView == null) missingIds.add(R.id.appNameTextView);
 
-            id = R.id.imgWorld;
-            ImageView imgWorld = ViewBindings.findChildViewById(rootView, id);
-            if (imgWorld == null) break missingId;
+        ConstraintLayout cntTop = ViewBindings.findChildViewById(rootView, R.id.cntTop);
+        if (cntTop == null) missingIds.add(R.id.cntTop);
 
-            // main reuses the root, so it needs no lookup or null check; id still holds imgWorld's
-            // id here, which does no harm because the next step reassigns it before any break.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+        ImageView imgWorld = ViewBindings.findChildViewById(rootView, R.id.imgWorld);
+        if (imgWorld == null) missingIds.add(R.id.imgWorld);
 
-            id = R.id.permissionLottie;
-            LottieAnimationView permissionLottie = ViewBindings.findChildViewById(rootView, id);
-            if (permissionLottie == null) break missingId;
+        LottieAnimationView permissionLottie = ViewBindings.findChildViewById(rootView, R.id.permissionLottie);
+        if (permissionLottie == null) missingIds.add(R.id.permissionLottie);
 
-            id = R.id.privacyTextView;
-            TextView privacyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (privacyTextView == null) break missingId;
+        TextView privacyTextView = ViewBindings.findChildViewById(rootView, R.id.privacyTextView);
+        if (privacyTextView == null) missingIds.add(R.id.privacyTextView);
 
-            id = R.id.tvAlarmLabel;
-            TextView tvAlarmLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlarmLabel == null) break missingId;
+        TextView tvAlarmLabel = ViewBindings.findChildViewById(rootView, R.id.tvAlarmLabel);
+        if (tvAlarmLabel == null) missingIds.add(R.id.tvAlarmLabel);
 
-            id = R.id.tvDes;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) break missingId;
+        TextView tvDes = ViewBindings.findChildViewById(rootView, R.id.tvDes);
+        if (tvDes == null) missingIds.add(R.id.tvDes);
 
-            id = R.id.welcomeHeaderText;
-            TextView welcomeHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeHeaderText == null) break missingId;
+        TextView welcomeHeaderText = ViewBindings.findChildViewById(rootView, R.id.welcomeHeaderText);
+        if (welcomeHeaderText == null) missingIds.add(R.id.welcomeHeaderText);
 
-            return new PermissionScreenBinding(
-                    (ConstraintLayout) rootView, allowPermission, appNameTextView, cntTop, imgWorld, main,
-                    permissionLottie, privacyTextView, tvAlarmLabel, tvDes, welcomeHeaderText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // Reached only through a break; getResourceName turns the int id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // main reuses the root, so it needs no lookup or null check. The cast comes after the
+        // check so that missing children are reported before any problem with the root's type.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
+        return new PermissionScreenBinding(
+                (ConstraintLayout) rootView, allowPermission, appNameTextView, cntTop, imgWorld, main,
+                permissionLottie, privacyTextView, tvAlarmLabel, tvDes, welcomeHeaderText);
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing id keeps the singular wording; several
+     * are joined with commas under a plural heading. getResourceName turns each int id into its full
+     * resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
